Malformed input breaks both parsers. A single server with empty or unreadable coordinates makes `parseServers` throw, so the whole list is lost, and unusable provider coordinates do the same. A server without a url still gets an entry, and ports such as 8000 or 8081 are rewritten into invalid ones. `parseCodec` reads past the end of a short record.

Leave out servers that have no url, or that cannot be placed when distances are measured; a latitude beyond the poles counts as unusable. Treat an unusable provider position like a missing provider. Move only port 80 to 8080. Return null for short codec records.

Both parsers take data that this program does not control: attributes from a downloaded server list, and bytes from a media container. Both assume that the data is well formed. I want one bad entry to cost one entry, and a record that is too short to count as a record without a usable codec.

The most damaging case is the coordinates. When `pos` is not null, `parseServers` calls `toDouble()` on the provider's `lat` and `lon` and on each server's `lat` and `lon`. An empty or garbled string makes `toDouble()` throw a `NumberFormatException`, and nothing in the loop catches it. If the fortieth server has `lat=""`, the thirty-nine servers before it are thrown away as well. The screens that display the list pass the result of `parseServers` straight on, so they get no list at all.

The provider's coordinates are worse, because they are parsed again for every server although they never change. If they are unreadable, the first server already fails. It makes more sense to parse them once before the loop and to treat an unusable position exactly like a null `pos`: the servers are still listed, but no distance is measured. `locationA` therefore becomes a nullable value computed up front, and the distance block depends on it instead of on `pos`.

For a server that cannot be placed while the provider can, I see three choices: keep it with its distance unset, give it a huge fake distance, or leave it out. An unset distance probably reads as zero or null in `STServer`, and zero would make the broken entry look like the nearest server. A fake distance could end up on screen. Leaving the server out is the honest choice, since a list that is ranked by distance has no right place for it. When there is no usable provider position, nothing is measured, so such a server stays in the list as it does today.

Catching `NumberFormatException` around the distance block would be shorter, but it would miss some bad values. `toDouble()` accepts the text `NaN`, and the haversine arithmetic then carries it through without any exception. A small helper, `parseLocation`, covers both sides with one rule: `toDoubleOrNull()` for unreadable text, a range check on the latitude and a finiteness check on the longitude. A latitude of `NaN` fails the range check too, because it compares false against both bounds.

The range check changes one result that does not throw today. `LatLng` clamps a latitude of 95 to 90, so a server with that value is currently measured as if it stood on the pole. I count it as unusable, because the distance would be plausible but wrong. I do not restrict the longitude in the same way: `LatLng` wraps values past 180 degrees, and 190 still describes a real meridian. Only infinite or `NaN` longitudes are refused.

The url has two gaps. The comment says that a missing attribute makes the `!!` throw, but `Attributes.get` in jsoup returns an empty string for a missing key. The `!!` therefore never fires, and the result is an `STServer` with an empty url that no test can connect to. Skipping a blank url at the top of the loop fixes that, and the comment has to change because it describes something that does not happen.

The second gap is the port. `url.replace(":80", ":8080")` matches a prefix, not a whole port. A url with `:80/` correctly becomes `:8080/`, but `:8000/` becomes `:808000/` and `:8081/` becomes `:808081/`, and both results are above the largest valid port. With a pattern that requires no digit after `:80`, the first url still becomes `:8080/`, while `:8000/` and `:8081/` pass through unchanged. I keep the surrounding `contains("8080")` check, because a url that mentions 8080 anywhere is deliberately left alone and that is not the problem here. Parsing the url with a class such as `URI` would be heavier, and it would bring its own failures for odd input.

In `parseCodec`, the code skips two bytes and then reads two unsigned bytes without asking whether they exist. With only three bytes left, the skip and the first read succeed, and the second read goes beyond the record. Depending on the size of the backing array, that either throws or picks up a byte that does not belong to the record, and the latter could produce a wrong codec string. Checking `bytesLeft()` against four before anything is consumed avoids both outcomes.

Null is the natural answer there, because the function already returns `ServerParser?` and its callers must therefore be prepared for a missing result. One detail is worth knowing: for a short record the position of `data` does not move, since the check comes before `skipBytes(2)`. A record of exactly four bytes is still parsed, so the comparison has to be strictly less than four.

The signatures of both functions stay as they are, so existing calls still compile. The header comment needs to say which servers are left out and when distances are set. What still has to be checked is whether any consumer assumes that a non-null provider always means a distance on every server. With an unusable provider position that assumption no longer holds, although today the same input ends in an exception before any consumer sees the list.

Tests should pin down a list with one valid server and one with an empty `lat`: with a valid provider only the valid server comes back, and with a null provider both do. A provider with an empty `lon` should give all servers and no exception. A server without a url should be absent in every case. Ports 80, 8000, 8080 and 8081 should come out as 8080, 8000, 8080 and 8081, and a latitude of 90 should be accepted while 95 is refused. For `parseCodec`, three bytes should give null with the position unchanged, and a valid record of four bytes should still give its codec string.

@@ -1,8 +1,10 @@
 /*
  * Holds two static parsers and also serves as a Gson object constructor that always fails.
- * parseServers turns a list of HTML elements into STServer entries and, when a provider location
- * is given, sets each server's distance from it. parseCodec reads a few bytes into a codec string
- * and wraps it in a ServerParser. The kind field decides how toString renders value.
+ * parseServers turns a list of HTML elements into STServer entries and leaves out those without a
+ * url. When a usable provider location is given, it also sets each server's distance from it and
+ * leaves out servers whose own coordinates are unusable. parseCodec reads a few bytes into a codec
+ * string and wraps it in a ServerParser, or returns null if there is no known codec to read. The
+ * kind field decides how toString renders value.
  */
 package speedtest
 
@@ -30,6 +32,13 @@
     }
 
     companion object {
+        // Matches port 80 only. Longer ports that merely start with 80, such as 8000 or 8081, have
+        // another digit after it and do not match.
+        private val PORT_80 = Regex(":80(?!\\d)")
+
+        // Two skipped bytes plus the two bytes that hold the codec type and id.
+        private const val CODEC_RECORD_BYTES = 4
+
         @JvmStatic
         fun parseServers(
             parser: ServerParser,
@@ -37,14 +46,24 @@
             pos: STProvider?
         ): ArrayList<STServer> {
             val serverList = ArrayList<STServer>()
+
+            // Null when there is no provider or its coordinates are unusable. No distances are set
+            // in either case.
+            val locationA = parseLocation(pos?.lat, pos?.lon)
+
             for (jsonElement in jsonArray) {
                 val jsonObject = (jsonElement as Element).attributes()
 
-                // A missing url attribute makes the !! throw. A url that already contains 8080
-                // anywhere is kept unchanged.
-                var url = jsonObject.get("url")!!
+                // A missing url attribute is returned as an empty string. Such a server cannot be
+                // contacted, so it is left out.
+                var url = jsonObject.get("url")
+                if (url.isBlank()) {
+                    continue
+                }
+
+                // A url that already contains 8080 anywhere is kept unchanged.
                 if (!url.contains("8080")) {
-                    url = url.replace(":80", ":8080")
+                    url = url.replace(PORT_80, ":8080")
                 }
 
                 val server = STServer(
@@ -54,9 +73,10 @@
                     jsonObject.get("name"),
                     jsonObject.get("sponsor")
                 )
-                if (pos != null) {
-                    val locationA = LatLng(pos.lat!!.toDouble(), pos.lon!!.toDouble())
-                    val locationB = LatLng(server.lat!!.toDouble(), server.lon!!.toDouble())
+                if (locationA != null) {
+                    // Without a distance, this server could pass for the nearest one among the
+                    // measured servers, so it is left out if it cannot be placed.
+                    val locationB = parseLocation(server.lat, server.lon) ?: continue
 
                     // Haversine formula to calculate distance between two points
                     val lat1 = Math.toRadians(locationA.latitude)
@@ -82,10 +102,30 @@
             return serverList
         }
 
+        // Returns null if either coordinate is missing or is not a number, or if the latitude lies
+        // beyond a pole. LatLng wraps longitudes past 180 degrees, so any finite one is accepted.
+        private fun parseLocation(lat: String?, lon: String?): LatLng? {
+            val latitude = lat?.toDoubleOrNull()
+            val longitude = lon?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+
+            // NaN is never inside the range, so this also rejects a NaN latitude.
+            if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
         @JvmStatic
         fun parseCodec(data: ParsableByteArray): ServerParser? {
             // The first two bytes are skipped unread, so the caller must position data at the
-            // start of this record.
+            // start of this record. A record that is too short has no codec to report and gives
+            // null, and the position of data is then left as it was.
+            if (data.bytesLeft() < CODEC_RECORD_BYTES) {
+                return null
+            }
             data.skipBytes(2)
             val firstByte = data.readUnsignedByte()
             val profile = data.readUnsignedByte()
